Converting a folder that contains sub-folders always produces a tree of task lists. Each nested folder becomes its own nested task list. That is often not what a user wants. A folder that only groups notes into sub-topics usually should become one flat task list, with every note in the whole subtree as a task in it. I want the conversion to offer this as an option. The option should be off by default, so that existing callers still get nested task lists. It must also be possible to ask an operation which behaviour it uses.

Today `createTaskList` handles a whole folder subtree in one method. It adds a `jla:TaskList` under the target and copies the folder's `jlas:title` onto it. Then it walks `transaction.getItems(folder)` and sorts each child into one of three branches. A `jla:Note` goes through `addTaskFromNote`. A `jla:Folder` goes through a recursive `createTaskList(child, taskList, transaction)`. Anything else is copied with `copyItem`. The nesting of the result always mirrors the nesting of the folders, and nothing in the operation lets a caller ask for anything else.

The gap is the folder branch. The recursion is hard-wired, and the only state the operation holds is the `selectedItems` navigation state. A nested folder can only ever come out as a nested task list, so a user who wants one flat list has to move every note up by hand first. The fix belongs inside this operation, because this is where the choice is made child by child.

I want an option on the operation, fixed when it is built: flatten nested folders or not. The existing one-argument constructor must keep its meaning. `ConvertToTaskListRunnable` builds the operation with just the navigation state, and so does the test. So the one-argument constructor delegates to a new two-argument constructor and passes `false`. The new constructor sets the title message as before, stores the state, and stores the flag in a `final` field. Both paths go through the one constructor that assigns it, so the final assignment is valid. Callers that pass one argument today get exactly the nested behaviour they get now.

To flatten, the child walk must be able to run against a task list that was not created for the folder being walked. At present the walk is welded into `createTaskList` right after the list is created. I split it out into a private `addChildren(folder, taskList, transaction)` that holds the existing while loop unchanged. `createTaskList` keeps its signature and javadoc. It still reads the title, adds the list and sets the title, then calls `addChildren` and returns the list.

Inside `addChildren`, the folder branch checks the flag. When flattening, it calls `addChildren(child, taskList, transaction)` with the same list, so the nested folder's notes become tasks of the enclosing list. Its own nested folders are flattened the same way, at any depth. When not flattening, it calls `createTaskList(child, taskList, transaction)` as today, and the existing comment about the ignored return value stays with that call. The note branch and the copy branch do not change.

I considered a different route. Flattening could run as a second pass: first build the nested lists as today, then hoist their tasks up and delete the inner lists. That would mean more transaction calls, and probably more moving of items around. The branch in the walk costs one `if`, and the order of the children stays the traversal order. The flattened tasks land exactly where their folder stood among its siblings. I also considered a caller-supplied strategy object, but one boolean covers the only choice there is to make here.

An example shows the difference. Take a selected folder "Trip" that holds a note "Passport" and then a folder "Food". "Food" holds a note "Bread\nwhole grain".

With the present lines, and with the new lines and the flag off, the result is the same. "Trip" becomes a task list with a task "Passport" and a nested task list "Food". In "Food" sits a task titled "Bread" whose `jlas:note` keeps "Bread\nwhole grain" and which carries the `HAS_NOTE` mixin.

With the flag on, "Trip" becomes one task list holding two tasks in order, "Passport" and then "Bread". The "Bread" task keeps the same note and mixin, and no "Food" list is created.

Some edge cases come with flattening. The nested folder's title is dropped, since there is no list left to carry it, and the javadoc of `addChildren` says so. Children of a nested folder that are neither notes nor folders are copied into the enclosing list, because the copy branch just uses whatever `taskList` it is given. An empty nested folder contributes nothing, where today it yields an empty nested list. None of this touches `execute`. The selection is still recorded first, each selected folder is still replaced at its position and deleted, and only the top-level lists go into `taskLists`. Those top-level lists are what `recordCreated` receives and what becomes the new selection. With the flag on that set is the same as with it off.

Deleting a selected folder presumably takes its nested folders with it, as it does today. That should hold regardless of whether their contents were turned into nested lists or flattened. It is still worth checking in a test that no stray nested folder survives. `canConvert` does not depend on the flag, so the filter that calls it statically keeps its answer.

For callers and tests that want to know how an operation will behave, I add a public `isFlatteningNestedFolders()` getter next to `canConvert`. It only returns the field. The header comment at the top of the file describes how `createTaskList` treats nested folders, and it would become false, so I reword it. It now says that the subtree is rebuilt through `addChildren`, and that nested folders either become nested lists or, when flattening, add their contents to the enclosing list. The field also gets a short javadoc in the same style as `selectedItems`.

A test should pin down that the one-argument constructor still produces nested task lists and reports `false` from the getter. It should cover the "Trip" case above with the flag on. The test should check that the single resulting list has the tasks in traversal order, and that the multi-line note task still has its note and mixin. It should also check that the new selection holds only the top-level list. A case with two levels of nesting would confirm that flattening is recursive and not limited to one level.

@@ -3,8 +3,10 @@
  * canConvert, then in bulk mode records the selection, clears it, and for each folder builds a
  * task list under the same parent, inserts it at the folder's position and deletes the folder. The
  * created lists are recorded and become the new selection. createTaskList rebuilds the folder's
- * subtree: notes become tasks through addTaskFromNote, nested folders become nested task lists,
- * and other children are copied. Any throwable leaves execute unchanged through sneakyThrow,
+ * subtree through addChildren: notes become tasks through addTaskFromNote, nested folders become
+ * nested task lists, or, when the operation flattens nested folders, have their contents added to
+ * the enclosing list, and other children are copied. Any throwable leaves execute unchanged
+ * through sneakyThrow,
  * except an IllegalArgumentException, which becomes a UserException with a message.
  */
 package unnamed;
@@ -24,9 +26,19 @@
  */
 public class ConvertToTaskListOperation extends TransactionOperation {
     public ConvertToTaskListOperation(NavState selectedItems) {
+        this(selectedItems, false);
+    }
+
+    /**
+     * @param flattenNestedFolders when true, the contents of folders nested in a selected folder
+     *            are added directly to the task list of the selected folder instead of becoming
+     *            nested task lists
+     */
+    public ConvertToTaskListOperation(NavState selectedItems, boolean flattenNestedFolders) {
         super(CMsg.getMessage("convertToTaskListOperation.convertToTaskList"));
 
         this.selectedItems = selectedItems;
+        this.flattenNestedFolders = flattenNestedFolders;
     }
 
     @Override
@@ -92,6 +104,17 @@
         Object taskList = transaction.addItem(targetFolder, "jla:TaskList");
         transaction.setPropertyAsString(taskList, "jlas:title", title);
         // move all the children/properties to the tasklist
+        addChildren(folder, taskList, transaction);
+
+        return taskList;
+    }
+
+    /**
+     * Converts each child of folder into taskList. A nested folder becomes a nested task list, or,
+     * when nested folders are flattened, has its own children converted into taskList as well, in
+     * the same order, so that the nested folder's title is dropped.
+     */
+    private void addChildren(Object folder, Object taskList, Transaction transaction) {
         ItemIterator children = transaction.getItems(folder);
         while (children.hasNext()) {
             Object child = children.nextItem();
@@ -99,16 +122,20 @@
             if ("jla:Note".equals(primaryType)) {
                 addTaskFromNote(taskList, child, transaction);
             } else if ("jla:Folder".equals(primaryType)) {
-                // The nested list is already attached under taskList by addItem, so the returned
-                // value is not needed.
-                createTaskList(child, taskList, transaction);
+                if (flattenNestedFolders) {
+                    // The folder's contents end up in taskList right where the folder stood
+                    // among the other children.
+                    addChildren(child, taskList, transaction);
+                } else {
+                    // The nested list is already attached under taskList by addItem, so the
+                    // returned value is not needed.
+                    createTaskList(child, taskList, transaction);
+                }
             } else {
                 // Children of any other type are copied into the list rather than converted.
                 transaction.copyItem(taskList, child);
             }
         }
-
-        return taskList;
     }
 
     /**
@@ -129,6 +156,13 @@
     }
 
     /**
+     * Returns whether folders nested in a selected folder are flattened into its task list.
+     */
+    public boolean isFlatteningNestedFolders() {
+        return flattenNestedFolders;
+    }
+
+    /**
      * Only selected folders of a node kind that allows modification can be converted.
      */
     static boolean canConvert(NavState state, Transaction transaction) {
@@ -173,4 +207,9 @@
      * Replaced with the cleared navigation state during execute.
      */
     private NavState selectedItems;
+
+    /**
+     * Whether nested folders have their contents added to the enclosing task list.
+     */
+    private final boolean flattenNestedFolders;
 }
